In the service form's port table, a port that is bound over plain HTTP and declares its endpoint with http:address shows an empty address cell, as if no endpoint were set. Show that location there, so users can see where such ports point. SOAP ports must look as they do now.

When the address cell is filled for a port, the row gets `address.getLocationURI()` if `address` is set, and otherwise a `Name` around an empty string. `address` is probably collected only from soap:address elements, since `SOAPAddress` is the only javax.wsdl extension type imported here. A port whose endpoint is an http:address therefore falls into the else branch. Its location is dropped, and the row looks the same as that of a port with no endpoint at all.

I want the fallback branch to look for an `HTTPAddress` before settling for an empty value. That interface belongs to the same javax.wsdl library and offers its own `getLocationURI`, so no wrapper class is needed to read it. Folding HTTP into the `address` variable is less attractive, because that variable probably has the SOAP wrapper type. A small private method, `getHTTPLocation`, keeps the SOAP path untouched and is consulted only when `address` is null, so a port carrying both kinds still shows the SOAP location.

Take a port whose only extensibility element is an http:address with location `/orders`. Today the cell holds a `Name` built from an empty string; afterwards it holds a `Name` built from `/orders`. A port with no address element still gets the empty string. An http:address with a null location is skipped, so null never reaches `Name` from this path. If several http:address elements carry a location, the last one is shown, which I believe matches how repeated SOAP addresses are treated.

A test should pin down those cases, plus a port with both address kinds. This covers display only. The controller also writes and reloads the `ADDRESS` column, and whether a user's edit of that cell reaches an http:address still has to be checked there. I also assume the parser delivers these elements as `HTTPAddress` instances, which is probably so with the standard extension registry.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.soap.SOAPAddress;
 
 public class ServicePanel extends BasePanel {
@@ -161,6 +162,23 @@
     
 
     
+    /**
+     * Location of the port's http:address, or an empty string if it has none. If there are
+     * several with a location, the last one in the list wins.
+     */
+    private String getHTTPLocation(CSPort port)
+    {
+        String location = "";
+        Iterator items = port.getExtensibilityElements().iterator();
+        while (items.hasNext())
+        {
+            Object next = items.next();
+            if (next instanceof HTTPAddress && ((HTTPAddress)next).getLocationURI() != null)
+                location = ((HTTPAddress)next).getLocationURI();
+        }
+        return location;
+    }
+
     private Object[] getServicePort(CSPort port)
     {
         Object[] columnData;
@@ -206,7 +224,7 @@
             columnData[i++] = new Name(address.getLocationURI());
         }
         else
-            columnData[i++] = new Name(new String());
+            columnData[i++] = new Name(getHTTPLocation(port));
         
         columnData[i++] = new Documentation(port.getDocumentation());
 
